The main screen always opens on the home tab. A screen that starts it, such as the order details screen, has no way to land the user on a particular tab, for example the order list. Starting it should accept an optional tab index so callers can pick the first tab shown. Plain starts with no index must keep opening on home as they do today.

Right now the tab state is set in exactly one way at creation. initView calls viewPager.setCurrentItem(0) and checks tabs[currentTab] while currentTab is still 0, and onCreate then only runs initShortcuts. That method looks at the launching intent only for the "isScan" and "isAddGoods" booleans. After that, the tab can change only through onClick, which sets pendingTab and calls switchTab, or through the back key returning to home. Nothing reads a requested tab from the intent. Some of the places that start this activity are about orders, and they can only drop the user on home, who then has to tap the order tab.

I want one place that turns an intent into a tab selection. It should read an int extra "tabIndex", default to -1, ignore anything outside 0 to tabs.length - 1, and otherwise set pendingTab and call switchTab. Reusing switchTab matters. It already checks the new radio button, unchecks the old one, updates currentTab and moves the pager, and it returns early when the target is already current. So the three pieces of state stay in step exactly as they do for a tap, and I don't need a second copy of that bookkeeping the way onKeyDown has one. I also close the drawer when a valid index arrives, because a tab jump hidden behind an open drawer would look like nothing happened.

onCreate calls this helper with getIntent() after initView and initShortcuts, once tabs and viewPager exist. I also override onNewIntent. It calls setIntent so later reads of getIntent() see the latest launch, then runs the same helper. That covers the case where the existing instance is reused instead of recreated, for example when a caller adds clear-top and single-top flags. Whether current callers ever reach that path depends on their flags and the manifest launch mode, which I still have to check. It costs nothing when unused.

Take a few examples. With no extra, which is what the existing startActivity(MainActivity.class) calls send, getIntExtra returns -1. The helper returns, and the screen opens on home with tabs[0] checked, the same as now. With tabIndex 1 on a fresh start, currentTab is 0, so switchTab checks tabs[1], unchecks tabs[0], sets currentTab to 1 and shows page 1. Before this, the same intent ended on page 0. With tabIndex 7 or -3, the bound check rejects it and nothing moves. With tabIndex 0 while already on home, switchTab returns early.

The first-run guide is a separate overlay pager. A selected tab is simply what sits underneath once the guide is dismissed, so the guide needs no change. A test should pin down that a missing extra leaves page 0 and tabs[0] checked, that index 1 leaves currentTab, the checked button and viewPager.getCurrentItem() all at 1, and that out-of-range values are ignored. It should also cover a second intent delivered through onNewIntent moving the tab again.

@@ -158,6 +158,8 @@
         initDrawer();
         initView();
         initShortcuts();
+        // An optional "tabIndex" extra picks the first tab shown; without it the home tab stays.
+        selectTabFromIntent(getIntent());
     }
 
     private void initView() {
@@ -464,6 +466,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the optional "tabIndex" extra (0 home, 1 order, 2 goods, 3 store).
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra("tabIndex", -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        drawerLayout.closeDrawers();
+        pendingTab = index;
+        switchTab();
+    }
+
+    @Override
     public void setOrderNum(int num) {
         // A positive count shows the badge, with the displayed text capped: 7 shows "7", 99 shows
         // "99", and 100 or more shows "...". A count of zero or less hides the badge.
